Resetting the scheduler configuration is all or nothing: forgetting the stored reminder, summary and closing dates also wipes the period type, day of week and every other setting. Administrators need a way to drop just those dates and keep their settings. The full reset must work as before.

Today clear is the only method in these lines that removes anything, and it removes everything in one go: the switches, period type, day of week and reminder hours go together with SCHEDULER_REMINDER_LAST_END_DATE, SCHEDULER_SUMMARY_LAST_END_DATE and SCHEDULER_CLOSING_DATE. The first group is what somebody chose; the three dates are probably progress that the scheduler records as it runs, though the code that writes them still has to be checked. Whoever wants the dates forgotten has to pay for it with the chosen settings.

I add a public clearDates that removes the three date keys, and let clear call it in place of its own three calls. Repeating the removals in both methods would also work, but then a date key added later could be put in one and forgotten in the other. A boolean parameter on clear would read poorly and would not match the method it overrides. The dates already come last in clear, so calling clearDates at the end keeps the same keys removed in the same order.

Take a store holding day of week 3 and a closing date of 2014-05-31. Under the present lines the only reset is clear, and both entries are gone afterwards. Under the new lines clear still removes both, while clearDates removes the closing date and leaves the 3 in place. If no date is stored, clearDates issues the same three remove calls that clear already issues in that situation, so it asks nothing new of the store.

The comment in clear says that all eleven keys are removed there and that a new key must be added there, so it has to point date keys to clearDates. The new method carries no @Override, because the service interface does not declare it; code that only holds the interface needs a declaration there before it can call it. A test should pin down that clearDates touches exactly the three date keys, and that clear still removes all eleven.

@@ -225,8 +225,9 @@
     @Override
     public void clear()
     {
-        // Removes all eleven keys declared above, one call each. A newly added setting key must
-        // also be removed here, or its value survives a clear.
+        // Removes all eleven keys declared above, one call each, the three dates by way of
+        // clearDates. A newly added setting key must also be removed here, and a newly added date
+        // key in clearDates, or its value survives a clear.
         this.globalConfigurationStore.remove(SCHEDULER_CLOSE_ENABLED);
         this.globalConfigurationStore.remove(SCHEDULER_PERIOD_TYPE);
         this.globalConfigurationStore.remove(SCHEDULER_DAY_OF_WEEK);
@@ -235,6 +236,17 @@
         this.globalConfigurationStore.remove(SCHEDULER_SEND_REMINDER_ENABLED);
         this.globalConfigurationStore.remove(SCHEDULER_REMINDER_HOURS_AFTER);
         this.globalConfigurationStore.remove(SCHEDULER_REMINDER_HOURS_BEFORE);
+        clearDates();
+    }
+
+    /**
+     * Removes only the stored reminder, summary and closing dates. The switches, period type, day
+     * of week, grace days and reminder hours keep their stored values, unlike after clear.
+     */
+    public void clearDates()
+    {
+        // Each matching find method reports Optional.absent afterwards, until its date is set
+        // again.
         this.globalConfigurationStore.remove(SCHEDULER_REMINDER_LAST_END_DATE);
         this.globalConfigurationStore.remove(SCHEDULER_SUMMARY_LAST_END_DATE);
         this.globalConfigurationStore.remove(SCHEDULER_CLOSING_DATE);
